Callers can only learn whether a MaxPWVC limit is set by asking for the value. When one is stored, that builds and adopts a wrapper. Removing the limit means calling the setter with null, which fires a change event even when nothing was set. I want a side-effect-free check and a removal that only acts when there is something to remove.

Today the only way to ask whether a weather constraint carries a maximum PWV limit is gettrueMaxPWVC. When storage holds a LengthT and no wrapper exists yet, it builds a Length and adopts it as a child. A caller that only wants a yes/no answer still creates and attaches that wrapper. getMaxPWVC is worse for this: it stores a fresh Length when none is present.

Removal has the mirror problem. setMaxPWVC(null) clears storage, orphans the old wrapper and always calls firePropertyChangeEvent with the property name and null. If nothing was stored, listeners are told of a change that did not happen. Probably an editor would then mark the project dirty.

I want two small additions. First, hasMaxPWVC reads getCastorObject().getMaxPWVC() directly and compares it with null, so it never builds or adopts anything. Second, clearMaxPWVC returns false and does nothing when storage is empty and boMaxPWVC is null. Otherwise it delegates to setMaxPWVC(null), so storage, orphaning and the event all follow the one existing path, and it returns true. I also check the wrapper field, not only storage. That way a wrapper that outlived its stored value, for example after the storage object was changed directly, is still orphaned and reported. I leave setMaxPWVC, gettrueMaxPWVC, copying and wrapObjects exactly as they are, so existing callers see no difference.

Examples: on a fresh object with no stored value, setMaxPWVC(null) fires an event with null. With the new lines, clearMaxPWVC returns false and fires nothing, and hasMaxPWVC returns false. On an object holding a stored value whose wrapper has not been read yet, hasMaxPWVC returns true and boMaxPWVC stays null. clearMaxPWVC then returns true, storage becomes null and one event is fired. A test should check that hasMaxPWVC leaves the wrapper unbuilt. It should also check that clearMaxPWVC fires no event on an empty object and exactly one on a set one, and that gettrueMaxPWVC afterwards returns null.

@@ -64,6 +64,20 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.WeatherConstraints.maxPWVC", newValue);
     }
 
+    /**
+     * Removes MaxPWVC if one is stored or wrapped.
+     * @return true if a value was removed, false if there was nothing to remove
+     */
+    public boolean clearMaxPWVC()
+    {
+        // With nothing stored and no wrapper held there is nothing to change, so no property
+        // change event is fired. Otherwise setMaxPWVC does the clearing and fires the event.
+        if (!hasMaxPWVC() && boMaxPWVC == null)
+            return false;
+        setMaxPWVC(null);
+        return true;
+    }
+
     /** @return MaxPWVC as stored (may be null) */
     public Length gettrueMaxPWVC()
     {
@@ -75,6 +89,12 @@
             adopt(this, boMaxPWVC);
         }
         return boMaxPWVC;
+    }
+
+    /** @return true if a MaxPWVC is stored; no wrapper is built or adopted */
+    public boolean hasMaxPWVC()
+    {
+        return getCastorObject().getMaxPWVC() != null;
     }
 
     /** @return MaxPWVC, a new one (stored) when there is none */
